Sync progress and completion reports that reach the application object are thrown away. Both callbacks have empty bodies, so no screen can show how far a running sync has got, learn when it has finished, or tell whether a sync is running at all. We want the application to act as the hub for these events. Any number of screens should be able to sign up and sign off for progress and completion. A screen that opens partway through a sync should see the latest progress at once. Screens should also be able to ask whether a sync is running and what the last reported progress was.

The application object already acts as a switchboard for screens. It holds the current barcode listener and the current signature listener, which screens set on the way in and clear on the way out. It also owns the single `HybridJobSyncer`, built in a field initializer with `this`. Because `GlobalState` implements both `SyncProgressUpdater` and `SyncCompletionHandler`, that constructor argument is probably how the syncer reports back. Those reports end in `updateSyncProgress` and `onSyncComplete`, and both methods are empty. Every progress object is discarded. Nothing records that a sync has started or finished. The header comment states this plainly.

The result is a real gap. The only sync-related state here is `isCurrentlySyncable` and `isSyncPending`. These describe whether a sync may run and whether one is queued, not whether one is running or how far it has got. A screen that wants a progress bar or a "sync finished" refresh has nothing to hook into, and the one object that receives the events keeps none of them.

I want the application to relay what it receives. It should remember the latest progress and whether a sync is in flight, and pass every callback on to the screens that have asked for it.

I am choosing a list of registered listeners over a single "current" listener field like `currentBarcodeListener`. A barcode scan has one rightful consumer: the screen in front. Sync progress is different. A menu screen and an open job screen might both care, and with one slot a second screen would silently evict the first. Separate lists for progress and completion mirror the two interfaces the class already implements. Screens implement whichever they need and register for that one. I reuse `SyncProgressUpdater` and `SyncCompletionHandler` as the listener types instead of inventing a new interface, because those contracts already exist and the syncer already speaks them.

Threading is the main edge case. The syncer probably reports from a background thread, while screens register and unregister on the UI thread in their lifecycle methods. A plain `ArrayList` iterated in `updateSyncProgress` could throw a concurrent modification error if a screen unregisters mid-loop. `CopyOnWriteArrayList` fits: registrations are rare, callbacks are frequent, and iteration needs no lock. Its `addIfAbsent` also removes the check-then-add race, so a screen that registers twice is not called twice. `lastSyncProgress` and `isSyncInProgress` are written on one thread and read on another, so I make them `volatile`. I do not move callbacks onto the UI thread. I document that listeners are called on whatever thread the syncer reports from, and leave posting to the screens, which keeps the application free of any handler or looper decisions.

A screen that opens mid-sync should not sit blank until the next report. So registering a progress listener while `isSyncInProgress` is true, with a non-null `lastSyncProgress`, delivers that progress straight away. This happens only when `addIfAbsent` actually added the listener, so a repeated registration does not produce a spurious extra callback. I read `lastSyncProgress` into a local first, so the null check and the delivery see the same object even if the syncer writes a new one in between. I do not replay completion to late completion handlers. "Complete" is an event, not a state, and a screen that arrives afterwards can ask `isSyncInProgress` instead.

Two guards come with the listener lists. Registering `null` is ignored, since it would otherwise fail later inside the syncer's callback. Registering the application itself is also ignored, because relaying to itself would recurse without end.

On state transitions, `updateSyncProgress` marks the sync as in progress and stores the progress before forwarding. `onSyncComplete` clears the in-progress flag before forwarding, so a handler that checks the flag sees that the sync is over. I deliberately keep `lastSyncProgress` after completion, so a screen can still show the final figures. The next sync's first progress report will overwrite it. `onCreate` already resets the two existing flags to false, and I reset the new state there too, with its comment widened to cover both.

Some things do not change. `isCurrentlySyncable`, `isSyncPending` and their setters behave exactly as before, as do the barcode and signature listener accessors, the database helper, and the `HybridJobSyncer` getter. `FenvavelAndroid` and `FenvavelMenu` keep setting and clearing those flags unchanged, `SyncMessagesService` keeps reading `isCurrentlySyncable`, and the test asserting `isSyncPending` is unaffected, because completion leaves that flag alone. The header comment has to drop its claim that the callbacks are empty and say what they now do.

An example shows the difference. Suppose the syncer reports progress object P1, then P2, then completes. Today, after all three calls, the application holds nothing, and a screen has no way to learn that anything happened. With the change, after P1 `isSyncInProgress()` is true and `getLastSyncProgress()` returns P1, and every registered progress listener has received P1. If a screen registers between P1 and P2, it gets P1 immediately and then P2 in the normal way. After completion, `isSyncInProgress()` is false, every registered completion handler has been called once, and `getLastSyncProgress()` still returns P2.

A second example covers registration timing. A screen that registers its progress listener after completion gets no immediate callback, since the flag is false. It can still read `getLastSyncProgress()` to show the final figures. Registering the same listener twice and then receiving one report results in exactly one call.

Tests should pin down several things: that progress is stored and forwarded, and that the in-progress flag rises with progress and falls with completion. They should check the immediate replay for a mid-sync registration, and that no replay happens after completion or on duplicate registration. They should confirm that unregistered listeners receive nothing further, and that registering the application itself or `null` is harmless. Finally, a listener that unregisters itself during its own callback must not disturb delivery to the others.

@@ -2,9 +2,12 @@
  * Application object that activities reach through getApplication() for shared state. It holds the
  * lazily created database helper, the current barcode and signature listeners, one
  * HybridJobSyncer, and two sync flags. FenvavelAndroid sets these flags on resume and pause. The
- * sync progress and completion callbacks are empty.
+ * sync progress and completion callbacks record whether a sync is running and its latest progress,
+ * and relay each callback to every screen registered for it.
  */
 package com.fenvavel;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.fenvavel.barcode.BarcodeListener;
 import com.fenvavel.bt.TSLBluetoothDeviceApplication;
@@ -29,14 +32,25 @@
 	 */
 	private boolean isSyncPending;
 	private SignatureListener currentSignatureListener;
+	/**
+	 * Screens following a sync register here and the application relays the syncer's callbacks to
+	 * them. Copy-on-write because callbacks may arrive off the UI thread while screens register and
+	 * unregister.
+	 */
+	private final CopyOnWriteArrayList<SyncProgressUpdater> syncProgressUpdaters = new CopyOnWriteArrayList<SyncProgressUpdater>();
+	private final CopyOnWriteArrayList<SyncCompletionHandler> syncCompletionHandlers = new CopyOnWriteArrayList<SyncCompletionHandler>();
+	private volatile IVTSyncProgress lastSyncProgress;
+	private volatile boolean isSyncInProgress;
 
 	@Override
 	public void onCreate(){
 		super.onCreate();
-		// Both flags start false, so nothing counts as syncable until a screen resumes and sets
-		// the flag.
+		// All flags start false, so nothing counts as syncable until a screen resumes and sets
+		// the flag, and no sync counts as running until the syncer reports progress.
 		isCurrentlySyncable = false;
 		isSyncPending = false;
+		isSyncInProgress = false;
+		lastSyncProgress = null;
 	}
 
 
@@ -71,12 +85,21 @@
 
 	@Override
 	public void updateSyncProgress(IVTSyncProgress syncProgress){
-
+		lastSyncProgress = syncProgress;
+		isSyncInProgress = true;
+		for(SyncProgressUpdater updater : syncProgressUpdaters){
+			updater.updateSyncProgress(syncProgress);
+		}
 	}
 
 	@Override
 	public void onSyncComplete(){
-
+		// Cleared before relaying so handlers that check isSyncInProgress see the sync as over.
+		// The last progress is kept so screens can still show the final figures.
+		isSyncInProgress = false;
+		for(SyncCompletionHandler handler : syncCompletionHandlers){
+			handler.onSyncComplete();
+		}
 	}
 
 	public boolean isCurrentlySyncable() {
@@ -102,4 +125,45 @@
 	public void setCurrentSignatureListener(SignatureListener currentSignatureListener) {
 		this.currentSignatureListener = currentSignatureListener;
 	}
+
+	/**
+	 * Registers a screen for sync progress. If a sync is already running, the latest progress is
+	 * delivered straight away. Callbacks run on whichever thread the syncer reports from.
+	 */
+	public void addSyncProgressUpdater(SyncProgressUpdater updater) {
+		if(updater == null || updater == this){
+			return;
+		}
+		IVTSyncProgress progress = lastSyncProgress;
+		if(syncProgressUpdaters.addIfAbsent(updater) && isSyncInProgress && progress != null){
+			updater.updateSyncProgress(progress);
+		}
+	}
+
+	public void removeSyncProgressUpdater(SyncProgressUpdater updater) {
+		syncProgressUpdaters.remove(updater);
+	}
+
+	/**
+	 * Registers a screen to hear when a sync finishes. Callbacks run on whichever thread the
+	 * syncer reports from.
+	 */
+	public void addSyncCompletionHandler(SyncCompletionHandler handler) {
+		if(handler == null || handler == this){
+			return;
+		}
+		syncCompletionHandlers.addIfAbsent(handler);
+	}
+
+	public void removeSyncCompletionHandler(SyncCompletionHandler handler) {
+		syncCompletionHandlers.remove(handler);
+	}
+
+	public boolean isSyncInProgress() {
+		return isSyncInProgress;
+	}
+
+	public IVTSyncProgress getLastSyncProgress() {
+		return lastSyncProgress;
+	}
 }
